When a rating bar's progress drawable is absent, or lacks one of the layers that the ratingTintColor binding expects, that part of the tint is dropped without a trace. The stars then show the wrong colour and nothing explains why. Leave a warning in the log saying which rating bar, which colour and which part was missing. Tinting itself must behave exactly as it does today.

The rating tint looks up the background, secondaryProgress and progress layers of the bar's LayerDrawable and filters each one it finds. Every lookup can return null, and each null is simply stepped over. If the progress drawable itself is null, the method returns at once. There is also a nested case: when the background layer is itself a LayerDrawable, only its inner layer with id image is tinted, and if that id is absent nothing happens. So there are five ways for some or all of the colour to go missing, and none of them says anything. The detail screen binds its rating bar to the template accent, so a changed style or drawable resource there would probably show up only as stars in the wrong colour.

I want each of these branches to report itself while keeping its control flow. Throwing would be louder, but a missing layer is tolerated today and a cosmetic fault should not take a screen down. A single message at the end saying that something was skipped would be quieter, but it would lose the useful part, which is the name of the piece that was not found. The nested image layer in particular needs its own wording, because there the background layer does exist and only its inner layer is absent. One small private helper keeps the message format the same for all five branches.

Take the colour #FF8800 and a drawable with plain background and progress layers but no secondaryProgress. Today two layers are filtered and the log stays empty. Afterwards the same two layers are filtered, and a warning reads "ratingTintColor #FF8800 skipped, no secondaryProgress layer in" followed by the rating bar. With a nested background that lacks the image id, the background stays untinted as it does now, and the warning names the image layer inside background instead.

For the rating bar I rely on the view's own string form, which on Android normally includes the resource id name, so I need no lookup that could fail for a view without an id. The string is built only when something is missing, so a complete drawable pays nothing and logs nothing. A bar missing all three layers yields three warnings per binding, which I accept since it points at a broken resource. Warning level fits, because the screen still works but a resource does not match what the adapter expects.

Tests should pin one warning for each absent part, none for a complete drawable, and the early return when there is no progress drawable. They should also check that the layers that are present still receive their filter when another is absent, and that the drawable is still set back on the bar. Such tests need an environment where the Android log and drawables really work, so probably an instrumented or simulated one.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 import d.b.a.ImageRequest;
 
 public class CustomBindingAdapter {
+
+    private static final String TAG = "CustomBindingAdapter";
 
     private static final int ORIENTATION_HORIZONTAL = 1;
 
@@ -433,6 +436,7 @@
 
         LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
         if (layerDrawable == null) {
+            logRatingTintSkipped(ratingBar, color, "progress drawable");
             return;
         }
 
@@ -443,23 +447,41 @@
             ratingBackground = ((LayerDrawable) ratingBackground).findDrawableByLayerId(R.id.image);
             if (ratingBackground != null) {
                 ratingBackground.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            } else {
+                logRatingTintSkipped(ratingBar, color, "image layer inside background");
             }
         } else if (ratingBackground != null) {
             ratingBackground.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        } else {
+            logRatingTintSkipped(ratingBar, color, "background layer");
         }
 
         Drawable ratingSecondary = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
 
         if (ratingSecondary != null) {
             ratingSecondary.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        } else {
+            logRatingTintSkipped(ratingBar, color, "secondaryProgress layer");
         }
 
         Drawable ratingProgress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
         if (ratingProgress != null) {
             ratingProgress.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        } else {
+            logRatingTintSkipped(ratingBar, color, "progress layer");
         }
 
         ratingBar.setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * Warns that part of a rating bar keeps its own color because missingPart was not found. The
+     * view's string form is logged so that the rating bar can be told apart from others.
+     */
+    private static void logRatingTintSkipped(RatingBar ratingBar, String color,
+                                             String missingPart) {
+        Log.w(TAG, "ratingTintColor " + color + " skipped, no " + missingPart
+                + " in " + ratingBar);
     }
 
     @BindingAdapter("text54Color")
